Refreshing the discovery page can damage what is already on it. If the banner reply is malformed or lists nothing, the carousel's data is emptied underneath it while it keeps turning. If the futures game reply is malformed, an entry that worked a moment ago goes dead. A banner reply that arrives while the app is paused also sets the carousel turning in the background, even on the first load. Bad replies should leave existing content alone, as should an empty banner reply. An empty game reply should still disable its entry. The carousel should never start while the host is paused.

The two picture replies, 166 for the futures game entry and 164 for the banner carousel, are handled with the same pattern: clear the list held in the field, then parse the message, then fill the list again. Everything that can go wrong sits after the clearing. The surrounding catch logs the exception, but it cannot bring back the entries that are already gone, so a reply that should have been ignored destroys good state.

The carousel suffers most, because bannerItems is the very list that was handed to setPages. The carousel's adapter probably keeps that reference rather than a copy, so calling clear on the field empties the adapter's data too. Nothing tells the pager about it: there is no notification, and setPages is only reached for a non-empty list. A pager whose item count changes silently can be expected to misbehave on its next turn, and Android's ViewPager is known to throw an IllegalStateException for exactly that.

A concrete case makes it plain. Say three banners are turning and the next reply is {"ResultData":{"List":[]}}. Under the present lines bannerItems goes from three entries to none, the isEmpty check skips the whole block, and the three second timer started earlier keeps asking for the next page of an empty list. Under the new lines the parsed list is empty, showBanners is not called, and bannerItems still holds the same three entries the pager was given.

A malformed reply takes another route to the same damage. If ResultData is missing, getJSONObject gives null and the chained getJSONArray call throws. If the list has two entries and the second is a bare number, the first is added to bannerItems and then the second getJSONObject throws, so the field is left with one entry that was never passed on through setPages. Parsing into a local list first means neither failure touches the fields at all.

The game entry has a milder form of the problem. Case 166 clears gameItems and disables futuresGameTab before it looks at the message, so a reply without ResultData turns a working entry into a dead one until a later reply succeeds. With parseBannerItems running first, the exception leaves both the list and the enabled state as they were. A valid reply then sets both together: the new list goes in, and the entry is enabled exactly when that list is not empty.

I treat an empty reply differently in the two cases, on purpose. For the game entry, an empty list already ends with the entry disabled, and that is right, since there is nothing to open. For the carousel, the present isEmpty check shows the intent to leave the pages alone when nothing arrives; only the earlier clear defeats it. So I keep that intent and let the current banners stay. The price is that a withdrawn banner can linger until the next non-empty reply, which I accept over a blank or failing carousel.

I could keep one long-lived list and notify the adapter after each change, but the code only ever hands the carousel its data through setPages, and going that way would still mutate data the pager is reading. Replacing the list is simpler: each successful reply builds a fresh ArrayList, the field points at it, and setPages receives it. The old pages keep their old list until the moment they are replaced, so the two never disagree. Both fields are private and not final, so reassigning them works.

Both cases build BannerBean objects from the same five keys, so the parsing belongs in one method. That is more than tidiness here: the rule that nothing on screen changes until the whole reply has been read then lives in one place, and neither case can drift back to clearing first. The keys, their order in the constructor and the path through ResultData and List are unchanged, so nothing about the exchange with the server moves.

The second half of the problem is timing. Case 164 calls startTurning(3000L) whenever banners arrive, without asking whether the host is still in front. If a user pulls to refresh and leaves the app, onHostPause stops the carousel, and then the late reply starts it again. It would keep turning in the background until another pause stops it, which requires the user to come back first. A hostPaused flag, set in onHostPause and cleared in onHostResume, is enough to prevent that.

The flag only works if the pause is actually heard. At present activity.lifecycleListener is assigned at the end of the successful banner branch, so on the very first load a pause that comes before the reply never reaches this class. I therefore register the listener during view setup, right after the banner display options are built, and drop the assignment from the reply handling. By then the request flow has probably not begun, but that ordering belongs to the base class and is worth a quick check.

Registering earlier means onHostResume can run before any banner exists. That is why startBannerTurning also refuses to start when bannerItems is empty. It also means the current tab tag might be read sooner than before, so I put the literal first in the comparison; a missing tag then simply counts as another tab. Calling stopTurning on a carousel that never started should be harmless, since there is presumably only a timer to cancel.

When the reply arrives during a pause, the new pages are still installed; only the turning is withheld. The next onHostResume clears the flag and starts the carousel if the discovery tab is current. I deliberately do not add the tab check to the reply handling. Today a reply that arrives while another tab is selected starts the carousel, and whether switching tabs restarts it is decided elsewhere, so withholding the start there could leave the banners still when the user returns.

The rest of the program should not notice anything in the interface. MainActivity constructs the class with itself and keeps it in a public field, and LoginActivity only compares the class name, so none of that is affected. The pull indicator is also still completed before the banner reply is parsed, which matters because a bad reply must not leave it spinning. The exceptions are still caught and logged by the same handlers.

Tests should pin the state after each kind of reply. Starting from three banners, an empty list, a missing ResultData and a list with a broken second entry should each leave three items and cause no further setPages call. For the game entry, a malformed reply should keep it enabled while an empty one disables it. For timing, a pause followed by a valid banner reply should install the pages without starting, and the following resume on the discovery tab should start them.

@@ -71,6 +71,8 @@
 	MainActivity activity;
 	UserPrefs userManager;
 	private ConfigPrefs settingsManager;
+	// True from the host's pause until its next resume
+	private boolean hostPaused = false;
 
 	public DiscoveryFragment(MainActivity activity) {
 		this.activity = activity;
@@ -128,6 +130,8 @@
 		builder.showImageOnLoading(R.drawable.img_banner_default);
 		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 		this.bannerOptions = builder.build();
+		// Registered before the first banners arrive, so that an early pause is not missed
+		this.activity.lifecycleListener = this;
 		this.futuresGameTab.setEnabled(false);
 		if (!this.settingsManager.isCommandCoupon()) {
 			this.couponBadge.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_new_message, 0);
@@ -159,6 +163,49 @@
 			ApiRequests.queryUserMessage(this.activity, 2, 1, 10, null, this.uiHandler);
 		} catch (Exception e) {
 			MiscUtils.logException(e);
+		}
+	}
+
+	// Reads the whole reply before anything on screen is touched; a malformed reply throws
+	private ArrayList<BannerBean> parseBannerItems(String response) {
+		JSONArray list = JSONObject.parseObject(response)
+				.getJSONObject("ResultData")
+				.getJSONArray("List");
+		ArrayList<BannerBean> items = new ArrayList<>();
+		int size = list.size();
+		for (int i = 0; i < size; i = i + 1) {
+			JSONObject item = list.getJSONObject(i);
+			BannerBean bannerBean = new BannerBean(
+					item.getString("Title"),
+					item.getString("Link"),
+					item.getString("Desc"),
+					item.getString("Url"),
+					item.getString("ActivityContent"));
+			items.add(bannerBean);
+		}
+		return items;
+	}
+
+	// The banner keeps the list it is given, so the list is replaced and never modified
+	private void showBanners(ArrayList<BannerBean> banners) {
+		this.bannerItems = banners;
+		this.banner.setPages(
+			new CBViewHolderCreator() {
+				@Override
+				public final Object createHolder() {
+					return new BannerHolder();
+				}
+			},
+			this.bannerItems);
+		this.banner.setPageIndicator(new int[]{R.drawable.img_page_indicator, R.drawable.img_page_indicator_focused});
+		this.banner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+		startBannerTurning();
+	}
+
+	// Does nothing while the host is paused or there is no page to turn
+	private void startBannerTurning() {
+		if (!this.hostPaused && !this.bannerItems.isEmpty()) {
+			this.banner.startTurning(3000L);
 		}
 	}
 
@@ -300,25 +347,9 @@
 			switch (msg.what) {
 				case 166:
 					try {
-						DiscoveryFragment.this.gameItems.clear();
-						DiscoveryFragment.this.futuresGameTab.setEnabled(false);
-						JSONArray list = JSONObject.parseObject(msg.obj.toString())
-								.getJSONObject("ResultData")
-								.getJSONArray("List");
-						if (!list.isEmpty()) {
-							int size = list.size();
-							for (int i = 0; i < size; i = i + 1) {
-								JSONObject item = list.getJSONObject(i);
-								BannerBean bannerBean = new BannerBean(
-										item.getString("Title"),
-										item.getString("Link"),
-										item.getString("Desc"),
-										item.getString("Url"),
-										item.getString("ActivityContent"));
-								DiscoveryFragment.this.gameItems.add(bannerBean);
-							}
-							DiscoveryFragment.this.futuresGameTab.setEnabled(true);
-						}
+						ArrayList<BannerBean> games = DiscoveryFragment.this.parseBannerItems(msg.obj.toString());
+						DiscoveryFragment.this.gameItems = games;
+						DiscoveryFragment.this.futuresGameTab.setEnabled(!games.isEmpty());
 					} catch (Exception e) {
 						MiscUtils.logException(e);
 					}
@@ -328,34 +359,10 @@
 						if (DiscoveryFragment.this.pullRefresh.isRefreshing()) {
 							DiscoveryFragment.this.pullRefresh.onRefreshComplete();
 						}
-						DiscoveryFragment.this.bannerItems.clear();
-						JSONArray list = JSONObject.parseObject(msg.obj.toString())
-								.getJSONObject("ResultData")
-								.getJSONArray("List");
-						if (!list.isEmpty()) {
-							int size = list.size();
-							for (int i = 0; i < size; i = i + 1) {
-								JSONObject item = list.getJSONObject(i);
-								BannerBean bannerBean = new BannerBean(
-										item.getString("Title"),
-										item.getString("Link"),
-										item.getString("Desc"),
-										item.getString("Url"),
-										item.getString("ActivityContent"));
-								DiscoveryFragment.this.bannerItems.add(bannerBean);
-							}
-							DiscoveryFragment.this.banner.setPages(
-								new CBViewHolderCreator() {
-									@Override
-									public final Object createHolder() {
-										return new BannerHolder();
-									}
-								},
-								DiscoveryFragment.this.bannerItems);
-							DiscoveryFragment.this.banner.setPageIndicator(new int[]{R.drawable.img_page_indicator, R.drawable.img_page_indicator_focused});
-							DiscoveryFragment.this.banner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-							DiscoveryFragment.this.banner.startTurning(3000L);
-							DiscoveryFragment.this.activity.lifecycleListener = DiscoveryFragment.this;
+						ArrayList<BannerBean> banners = DiscoveryFragment.this.parseBannerItems(msg.obj.toString());
+						// An empty reply leaves the banners already on screen alone
+						if (!banners.isEmpty()) {
+							DiscoveryFragment.this.showBanners(banners);
 						}
 					} catch (Exception e) {
 						MiscUtils.logException(e);
@@ -440,13 +447,15 @@
 
 	@Override
 	public void onHostResume() {
-		if (this.activity.tabHost.getCurrentTabTag().equals("discovery")) {
-			this.banner.startTurning(3000L);
+		this.hostPaused = false;
+		if ("discovery".equals(this.activity.tabHost.getCurrentTabTag())) {
+			startBannerTurning();
 		}
 	}
 
 	@Override
 	public void onHostPause() {
+		this.hostPaused = true;
 		this.banner.stopTurning();
 	}
 
